Homepage tiles whose address points somewhere inside a site often show only the placeholder icon. The favicon address is built by tacking "/favicon.ico" onto the whole tile url. That only works for bare site addresses. A tile for an article, a search page or any url with a trailing slash, query or fragment asks for an icon at a place no site serves it. Tiles should show the site's own icon no matter how deep their url goes. Addresses that cannot be read as a web url should keep loading as they do now.

In onBindViewHolder, an entry with no path whose url is not one of the four marker strings gets its icon from Glide. The address comes from tiles.get(holder1.getAdapterPosition()).url + "/favicon.ico", with home_page_default as the placeholder. The comment above that line already admits the weakness: the suffix goes after the last path segment, not at the site root. Most sites serve their favicon only from the root. So any tile saved from a page other than the front page almost always ends up showing the placeholder.

Some concrete values under the present line. A tile for "https://example.com" asks for "https://example.com/favicon.ico", which is right. A tile for "https://example.com/" asks for "https://example.com//favicon.ico". A tile for "https://example.com/news/today" asks for "https://example.com/news/today/favicon.ico". A tile for "https://example.com/search?q=x" asks for "https://example.com/search?q=x/favicon.ico", so the suffix ends up inside the query string. Only the first case can load the site icon.

My plan is to build the favicon address from the parts of the url that name the site: scheme, host and, when present, port. Then "/favicon.ico" goes on that root, and the path, query, fragment and any user-info are dropped. java.net.URI does the parsing. It is in the standard library and gives getScheme, getHost and getPort directly, so the adapter needs no new dependency. I considered android.net.Uri, which the platform also offers. URI lets a plain JVM unit test exercise the logic without Robolectric, and its URISyntaxException gives a clear signal for input it cannot read.

With the new logic the examples become: "https://example.com/" gives "https://example.com/favicon.ico". "https://example.com/news/today" gives "https://example.com/favicon.ico". "https://example.com/search?q=x" gives "https://example.com/favicon.ico". "http://example.com:8080/a" keeps its port and gives "http://example.com:8080/favicon.ico". The bare "https://example.com" still gives "https://example.com/favicon.ico", so tiles that load today keep loading the same address.

I restrict the root form to http and https urls whose host URI can read. If the text fails to parse, has no scheme, is some other scheme, or has a registry-style authority where getHost returns null, the helper falls back to exactly today's concatenation. That way nothing a tile shows now gets worse. Examples are a url with a raw space, which throws URISyntaxException, a schemeless "example.com/page" typed into the add dialog, "about:blank", or a host with non-ASCII characters. Whatever Glide did with those addresses before, it still does. I deliberately do not guess a scheme for schemeless input. Choosing http or https for the user is a separate decision and would change which requests go out.

A null url cannot reach the helper from the bind path. The marker checks call uri.equals on the same entry's url first, so a null would fail there before the favicon line runs. I therefore add no null handling of its own and keep the helper focused on the address.

The logic goes into a small static method on the adapter rather than inline in onBindViewHolder. The bind method is already long with its marker branches. A static function of one string is easy to test on its own and easy to reuse if another list ever shows site icons. It is public to match the file's open style. The bind line then just passes the tile's url to it. The old comment about the suffix landing after the last segment becomes false, so I replace it with one that says the lookup is at the site root. The class header also says "any other url loads its /favicon.ico through Glide". I reword that to describe the root lookup and the fallback, so a later reader of the listeners and adapter is not misled.

Two imports are needed, java.net.URI and java.net.URISyntaxException. They go between the java.io and java.util imports to keep the existing order. Nothing else in the file changes. The marker tiles, the asset-backed tiles, the add tile and its tint, and the click and long-click listeners are not touched. The public fields the listeners and MainBrowser read keep their names and meaning.

There is one side effect to note. Glide caches by model, so a tile that used to request a path-suffixed address now requests the root address. It fetches once and is then cached as before. For tiles that were already bare site urls the model string is the same, so their cache entries stay valid.

A unit test for the helper should cover these cases. A bare https url is unchanged apart from the suffix. A trailing slash does not double the slash. A deep path, a query and a fragment all reduce to the root. An explicit port is kept while user-info is dropped. A schemeless string, an about: url and a string with an unescaped space all return the input with "/favicon.ico" appended, exactly as the adapter builds it today.

@@ -1,8 +1,10 @@
 /*
  * Backs the homepage tile grid. Tiles arrive through setTiles as BookmarkEntry objects. Entries
  * with no path are drawn from their url: fixed marker urls select built-in icons and titles, and
- * any other url loads its /favicon.ico through Glide. Entries with a path are drawn from an image
- * in the app's assets, except the add-shortcut marker. Listener classes, such as the edit and
+ * any other url loads /favicon.ico from the root of its site through Glide, or from the url with
+ * the suffix appended when no http or https scheme and host can be read from it. Entries with a
+ * path are drawn from an image in the app's assets, except the add-shortcut marker. Listener
+ * classes, such as the edit and
  * delete ones, read and change the adapter's public fields popup, selectedPosition, editMode and
  * store, and showEditDialog builds the add or edit prompt from that shared state.
  */
@@ -36,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +125,35 @@
 
 
     /**
+     * Returns the address of the favicon at the root of the site that url belongs to. The scheme,
+     * host and port of url are kept and its path, query, fragment and user info are dropped. When
+     * url cannot be parsed, or has no http or https scheme or no readable host, the suffix is
+     * appended to url as it stands.
+     *
+     * @param url the url of a tile
+     * @return the url to load the tile's favicon from
+     */
+    public static String faviconUrlFor(String url) {
+        try {
+            URI parsed = new URI(url);
+            String scheme = parsed.getScheme();
+            String host = parsed.getHost();
+            if (scheme != null && host != null && !host.isEmpty()
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                StringBuilder root = new StringBuilder();
+                root.append(scheme).append("://").append(host);
+                if (parsed.getPort() != -1) {
+                    root.append(':').append(parsed.getPort());
+                }
+                return root.append("/favicon.ico").toString();
+            }
+        } catch (URISyntaxException ex) {
+            // Not a url that can be split into parts; keep the plain suffix below.
+        }
+        return url + "/favicon.ico";
+    }
+
+    /**
      * Set the tiles of the tile adapter, and updates the view
      *
      * @param tiles the list of tiles to use
@@ -184,9 +217,9 @@
             } else {
                 holder1.icon.clearColorFilter();
                 RequestManager requestManager = Glide.with(context);
-                // The suffix is appended to the full url, so a url with a path gets /favicon.ico
-                // after its last segment, not at the site root.
-                String faviconUrl = tiles.get(holder1.getAdapterPosition()).url + "/favicon.ico";
+                // The favicon is looked up at the root of the tile's site, so a tile that points
+                // deep into a site still shows that site's icon.
+                String faviconUrl = faviconUrlFor(tiles.get(holder1.getAdapterPosition()).url);
                 RequestBuilder<Drawable> request = requestManager.asDrawable();
                 request = request.load(faviconUrl);
                 request.placeholder(R.drawable.home_page_default).into(holder1.icon);
